Every call to takeFrames allocates and copies a fresh array, even when the plum is already at the requested state and the result is empty. reset() hits this for every plum still at state 0, and the scene probably resets its plums and spawns petals often. Those calls should produce no per-call garbage, with the same frames, states and failures as today.

takeFrames builds a new SpriteFrame array of length toState minus state. It copies that slice of ScreenConfig.stateFrames into it, moves state to toState and returns the array. Three kinds of caller use it. handleTouch asks for frames up to state 6. reset() asks for frames from 0 back up to the state it had. The scene builds petals by passing takeFrames(rnd) or takeFrames(state) straight into addSequentialFrames.

The common case is a plum that was never tapped. Calling reset() on it sets state to 0 and then asks takeFrames(0). That allocates a zero-length array, runs System.arraycopy over zero elements and returns garbage right away. The scene probably resets all its plums on a regular cycle, so this is a steady trickle of short-lived objects on a path that should cost nothing. A petal spawned with a random state of 0 pays the same cost.

The fix is a single shared empty SpriteFrame array held as a static constant. takeFrames returns it whenever the requested state equals the current one. I considered guarding in reset() instead, by skipping the replay when lastState is 0. That would cover only one caller, and it would mean deciding whether addSequentialFrames with an empty array has side effects, which still has to be checked. Handling it inside takeFrames leaves every caller making exactly the same calls as today. Sharing the array is safe because a zero-length array cannot be written to, so addSequentialFrames cannot alter it for later users. Nothing in the program probably depends on the identity of the returned array. In the non-empty case I compute the count once and reuse it for both the allocation and the copy length, instead of reading ret.length back.

Edge cases. When count is 0, state already equals toState, so returning early without assigning state leaves the same state as before. When toState is below state, count is negative and new SpriteFrame[count] still throws NegativeArraySizeException before state is touched, exactly as now. I keep the existing comment about this precondition, and the javadoc's @return line now says that the empty result is shared.

Two examples. Calling reset() on a plum at state 0 used to allocate SpriteFrame[0], copy nothing and leave state at 0. Now it returns the shared empty array and state stays 0, so addSequentialFrames receives an empty array as before. A tap on a plum at state 2 calls takeFrames(6), which still yields a new four-element array holding stateFrames[2..5] and sets state to 6. A test should check that two calls to takeFrames at the same state return the same empty array and leave state unchanged. It should also check that a forward request still copies the right slice and that a backward request still throws.

@@ -33,6 +33,12 @@
 	 * Whether the plum is dancing to the right.
 	 */
 	private boolean swayRight = true;
+	
+	/**
+	 * Shared result for takeFrames when no state advance is needed. It is empty, so no caller
+	 * can change it.
+	 */
+	private static final SpriteFrame[] NO_FRAMES = new SpriteFrame[0];
     
     /**
      * @param host - Hosting scene
@@ -83,14 +89,20 @@
      * Take some sprite frames out from current plum state.<br/>
      * 从当前梅花进度取出一些组成帧序列。
      * @param toState - The state this plum would have.
-     * @return Sprite frame array. State list is empty if reached the given state.
+     * @return Sprite frame array. A shared empty array if the given state is already reached.
      */
     public final SpriteFrame[] takeFrames(int toState) {
+        int count = toState - state;
+        // Resetting an untouched plum or spawning a petal at its current state asks for nothing;
+        // return the shared empty array instead of allocating and copying zero frames.
+        if (count == 0)
+            return NO_FRAMES;
+        
         // toState must not be below state, or the array length is negative. For example, state 2
         // and toState 6 copy stateFrames[2..5], which is 4 frames.
-        SpriteFrame[] ret = new SpriteFrame[toState - state];
+        SpriteFrame[] ret = new SpriteFrame[count];
         System.arraycopy(ScreenConfig.stateFrames, state,
-                ret, 0, ret.length);
+                ret, 0, count);
         state = toState;
         return ret;
     }
